Vendor-specific integer fields are dropped whenever the exporter sends them shorter than their declared type. IPFIX lets an exporter use reduced-size encoding, for example a uint32 in 2 bytes or an int64 in 4. Today a field defined as uint32 that arrives with length 2 adds nothing to the flow record, so the value is silently lost even though the bytes are valid. Shorter integer encodings should be decoded to the correct value, with signed types keeping their sign, while full-width fields and one-byte types behave exactly as they do now.

addMeta picks a decoder based on the type name read from the definition file, then checks flowfield[1], the on-wire length, against that decoder's width. Each numeric case writes only on an exact match: UNSIGNEDINT64 and INT64 need 8, the 32-bit decoders need 4, the 16-bit ones need 2 and the 8-bit ones need 1. The comment at the top of addMeta says so directly: a 2-byte field typed uint32 adds nothing. IPFIX reduced-size encoding (RFC 7011) explicitly allows an exporter to send an unsigned or signed integer in fewer bytes than its nominal width, so a template that declares a vendor field as uint32 but sends 2 bytes is legal and common. The gap is therefore real. The definition file says uint32, the template says 2, and the value disappears.

The wanted behaviour is that any length from 1 up to one byte less than the width is read as a big-endian integer of that many bytes. Unsigned types are zero-extended and signed types are sign-extended from the top bit of the first byte. Full-width reads stay on the existing CROSUtils calls (toLong, toUInt, toUShort, toInt, toShort), so anything that decodes today produces the same value afterwards. Lengths of 0, lengths longer than the width and the 65535 variable-length marker continue to add nothing, because none of them is a valid reduced size.

For the reading I want two small static helpers in this class rather than new CROSUtils methods. One loops over len bytes, shifting a long left by 8 and ORing in each byte masked with 0xFF. The other calls the first and then shifts left by 64 minus 8 times len and arithmetic-shifts back by the same amount, which is the usual way to sign-extend an arbitrary byte count. A third tiny helper, isReducedLength, checks 0 < len < width, so every case reads the same way and the bound sits in one place. I leave them package-private, not private, so a test in the ros package can call them directly.

I considered mapping each reduced length onto the existing helpers, for example sending a 2-byte uint32 through toUShort. That works for 2 and 4 but not for 3, 5, 6 or 7, which reduced-size encoding also permits. It would also turn each case into a ladder of length checks. The generic byte loop handles every length in one line per case.

For unsigned types the largest reduced read is 7 bytes, at most 2^56 − 1, which always fits in a non-negative long. The overflow question that toLong raises for a full 8-byte uint64 cannot arise on the reduced path. For signed types with len = 1 the shift is 56, so 0xFE becomes −2. With len = 4 on an int64 the shift is 32, so 0xFFFFFFFF becomes −1 and 0x7FFFFFFF stays 2147483647.

The helpers return long, so the reduced branches call jso.put with a long, while the full-width branches call it with whatever type the CROSUtils helper returns. In the JSON text both are plain numbers, and the reduced path has no output today, so no existing record changes form.

One existing detail now matters. The UNSIGNEDINT8 case has no break and falls into INT64. Today that is harmless for a one-byte field: INT64 only writes when the length is 8, so a uint8 of length 1 that falls through writes nothing. Once INT64 accepts reduced lengths, a length of 1 is valid for it, and the fall-through would overwrite the unsigned value with a sign-extended one. A uint8 byte 0xFF would be stored as 255 and then immediately replaced with −1 under the same key. So UNSIGNEDINT8 needs an explicit break. This is not a separate fix. It follows directly from the new INT64 behaviour, and without it uint8 results would change for every value of 128 or more.

The one-byte decoders themselves get no reduced branch, because there is no length between 1 and 0. isReducedLength(len, 1) is always false. I note that next to the INT8 comment, which already explains the −1 versus 255 difference, and next to the new break.

The comments need work as well. The class header comment ends by saying that unrecognised types are never written. I add a sentence that integer types accept reduced-size encoding, read big-endian with sign extension for signed types. The comment at the top of addMeta currently says numeric cases write only on an exact match and uses the 2-byte uint32 as its example of something that adds nothing. That becomes false, so I rewrite it to describe the full-width path, the reduced range and what is still ignored.

As a first example, take a field whose definition type is uint32 with template length 2 and bytes 0x01 0x2C. Under the present lines UNSIGNEDINT32 sees flowfield[1] == 2, fails the == 4 test, and the record gains no key. Under the new lines isReducedLength(2, 4) is true, the loop yields 0x012C, and the key is written with 300.

As a second example, take an int16 sent in 1 byte with value 0xFE. Today INT16 requires length 2 and writes nothing. Afterwards it reads one byte, shifts left 56, shifts back arithmetically and stores −2. A uint16 with the same byte would store 254.

Edge cases I keep as they are: a uint32 field with length 8 still writes nothing, because 8 is not below 4. Length 0 fails len > 0, so the loop never runs on an empty field and never reads the offset byte. The STRING, IPV4ADDRESS and IPV6ADDRESS cases are untouched. The CPENManager.getType lookup returns CPENType objects whose construction, update and storage flags do not change, so callers see the same types and the same storageField strings.

A test should pin down the following. readReducedUnsigned over 1, 2, 3 and 7 bytes, including a top byte of 0xFF to confirm no sign leaks in. readReducedSigned over 1, 2 and 4 bytes with both a set and a clear top bit. isReducedLength at its bounds: 0 and width are false, 1 and width − 1 are true. Through addMeta, a uint8 field of 0xFF must still come out as 255, which guards the new break, and a full-width uint32 and int16 must still match the existing CROSUtils results.

I am not adding a switch to turn reduced-size decoding off. A field that today produces nothing cannot be relied on by anything downstream, and the full-width path is unchanged, so there is no existing behaviour to protect with an option.

@@ -3,7 +3,9 @@
  * update() maps the type name from the definition file to a CPEN.decoderType and marks recognised
  * types for Meta storage. addMeta() uses that decoder to read the value at the field's offset and
  * stores it under the name from CNetFlowTemplate.templateFieldIDNameForStorage. Types with an
- * unrecognised name keep the UNKNOWN decoder and are never written.
+ * unrecognised name keep the UNKNOWN decoder and are never written. Integer types also accept
+ * IPFIX reduced-size encoding: a field shorter than the type width is read big-endian, and
+ * signed types are sign-extended from the first byte.
  */
 package ros;
 
@@ -160,6 +162,37 @@
 
         }
 
+    }
+
+    /**
+     * True when len is a valid reduced-size length for an integer type of the given width in
+     * bytes, that is at least 1 and less than the full width.
+     */
+    static boolean isReducedLength(int len, int width) {
+        return len > 0 && len < width;
+    }
+
+    /**
+     * Reads len bytes at offset as a big-endian unsigned number. Used for IPFIX reduced-size
+     * encoding, where an integer is sent in fewer bytes than its type width. len is at most 7
+     * here, so the result always fits a non-negative long.
+     */
+    static long readReducedUnsigned(byte[] buffer, int offset, int len) {
+        long value = 0;
+        for (int i = 0; i < len; i++) {
+            value = (value << 8) | (buffer[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Same as readReducedUnsigned but sign-extends from the top bit of the first byte, so a
+     * signed type sent in fewer bytes keeps its sign (one byte 0xFE gives -2).
+     */
+    static long readReducedSigned(byte[] buffer, int offset, int len) {
+        long value = readReducedUnsigned(buffer, offset, len);
+        int shift = 64 - 8 * len;
+        return (value << shift) >> shift;
     }
 
     /**
@@ -174,8 +207,10 @@
      */
     public void addMeta(JSONObject jso, int[] flowfield, byte[] buffer, int offset, long sequence, CDevice dev) {
         // flowfield[1] is the field length in bytes, and flowfield[2] (type id) with flowfield[3]
-        // (PEN) form the JSON key. The numeric cases write only when the length matches the
-        // decoder width exactly, so a 2-byte field typed uint32 adds nothing.
+        // (PEN) form the JSON key. The numeric cases read a full-width field with the CROSUtils
+        // helpers. A length from 1 up to one byte less than the width is IPFIX reduced-size
+        // encoding and is read big-endian, so a 2-byte field typed uint32 gives its 16-bit
+        // value. Longer lengths, 0 and the variable-length marker still add nothing.
         switch (this.decoder) {
             case STRING: 
                 // A length of 65535 marks an IPFIX variable-length field, read through
@@ -197,41 +232,57 @@
             case UNSIGNEDINT64:
                 if (flowfield[1] == 8) {
                     jso.put(CNetFlowTemplate.templateFieldIDNameForStorage(flowfield[2], flowfield[3]), CROSUtils.toLong(buffer, (int) offset));
+                } else if (isReducedLength(flowfield[1], 8)) {
+                    jso.put(CNetFlowTemplate.templateFieldIDNameForStorage(flowfield[2], flowfield[3]), readReducedUnsigned(buffer, offset, flowfield[1]));
                 }
                 break;
             case UNSIGNEDINT32:
                 if (flowfield[1] == 4) {
                     jso.put(CNetFlowTemplate.templateFieldIDNameForStorage(flowfield[2], flowfield[3]), CROSUtils.toUInt(buffer, (int) offset));
+                } else if (isReducedLength(flowfield[1], 4)) {
+                    jso.put(CNetFlowTemplate.templateFieldIDNameForStorage(flowfield[2], flowfield[3]), readReducedUnsigned(buffer, offset, flowfield[1]));
                 }
                 break;
             case UNSIGNEDINT16:
                 if (flowfield[1] == 2) {
                     jso.put(CNetFlowTemplate.templateFieldIDNameForStorage(flowfield[2], flowfield[3]), CROSUtils.toUShort(buffer, (int) offset));
+                } else if (isReducedLength(flowfield[1], 2)) {
+                    jso.put(CNetFlowTemplate.templateFieldIDNameForStorage(flowfield[2], flowfield[3]), readReducedUnsigned(buffer, offset, flowfield[1]));
                 }
                 break;
             case UNSIGNEDINT8:
                 if (flowfield[1] == 1) {
                     jso.put(CNetFlowTemplate.templateFieldIDNameForStorage(flowfield[2], flowfield[3]), CROSUtils.unsignedByteToInt(buffer[offset]));
                 }
+                // A one-byte type has no shorter form. The break keeps a uint8 value from
+                // falling into INT64, which reads a length of 1 as a signed reduced value.
+                break;
             case INT64:
                 if (flowfield[1] == 8) {
                     jso.put(CNetFlowTemplate.templateFieldIDNameForStorage(flowfield[2], flowfield[3]), CROSUtils.toLong(buffer, (int) offset));
+                } else if (isReducedLength(flowfield[1], 8)) {
+                    jso.put(CNetFlowTemplate.templateFieldIDNameForStorage(flowfield[2], flowfield[3]), readReducedSigned(buffer, offset, flowfield[1]));
                 }
                 break;
             case INT32:
                 if (flowfield[1] == 4) {
                     jso.put(CNetFlowTemplate.templateFieldIDNameForStorage(flowfield[2], flowfield[3]), CROSUtils.toInt(buffer, (int) offset));
+                } else if (isReducedLength(flowfield[1], 4)) {
+                    jso.put(CNetFlowTemplate.templateFieldIDNameForStorage(flowfield[2], flowfield[3]), readReducedSigned(buffer, offset, flowfield[1]));
                 }
                 break;
             case INT16:
                 if (flowfield[1] == 2) {
                     jso.put(CNetFlowTemplate.templateFieldIDNameForStorage(flowfield[2], flowfield[3]), CROSUtils.toShort(buffer, (int) offset));
+                } else if (isReducedLength(flowfield[1], 2)) {
+                    jso.put(CNetFlowTemplate.templateFieldIDNameForStorage(flowfield[2], flowfield[3]), readReducedSigned(buffer, offset, flowfield[1]));
                 }
                 break;
             case INT8:
                 if (flowfield[1] == 1) {
                     // The byte is sign-extended, so 0xFF is stored as -1, while UNSIGNEDINT8
-                    // stores it as 255.
+                    // stores it as 255. One-byte types have no reduced form, so only a
+                    // length of 1 is read.
                     jso.put(CNetFlowTemplate.templateFieldIDNameForStorage(flowfield[2], flowfield[3]), (int) buffer[offset]);
                 }
                 break;
